A message's in-flight translation mark is fragile. If translate is called again for a message that is already waiting, for example after a second tap, another request goes out. Whichever reply comes first clears the mark, and a later failure can wipe a translation that did succeed. If no reply ever arrives, or no translate service is available, the message stays marked for good and the bubble can show as loading indefinitely. Each message should have at most one live request. A mark should lapse after a bounded time, and only the reply to the current request should change the stored message.

Today translate puts the message's clientMsgId into a HashSet named translatingMsgIds and then does one of two things. If the item's in-memory templateData already holds a translateResult, it removes the id and writes showTranslateResult as Y. Otherwise it calls transformService.translate with a callback. onTranslateSucceed removes the id unconditionally, and so does onTranslateFailed, which both onFail and onException forward to. isTranslateFlying is just a contains check on that set.

The set only remembers that some request exists for an id. It has no idea which request. Take a second translate call for the same message while the first is outstanding. The add is a no-op, but a second request B still goes out after the first request A. When A succeeds it removes the id and stores the translation with showTranslateResult Y, and isTranslateFlying turns false while B is still pending. If B then fails, onTranslateFailed re-reads the message, sets translateResult, translateChannel and channelIcon to null and showTranslateResult to N, and shows the failure toast. A good translation is replaced by a failure that belonged to a redundant request.

The opposite gap is a request that never answers. The mark has no age, so if the service never calls back the id stays in the set for the life of the manager. The binder keeps asking isTranslateFlying and probably keeps showing the pending state forever. The same happens when transformService is null. The id has already been added before the branch, and dereferencing the service then throws, so nothing can ever clear the mark.

My fix is to remember which request owns each mark and when it started. translatingMsgIds becomes a HashMap from clientMsgId to a small PendingTranslate holder, with a token taken from a counter and a start time from SystemClock.elapsedRealtime. A request older than TRANSLATE_TIMEOUT_MS counts as abandoned, and I set that to 30 seconds. I use elapsedRealtime rather than wall-clock time so that a clock change cannot expire or revive a mark.

Two private helpers own all access to the map. startTranslating returns -1 when a live request already owns the id. Otherwise it stores a fresh holder and returns the new token, which is always positive because the counter is pre-incremented from zero. finishTranslating removes the mark only when the stored token equals the caller's, and returns whether the caller is still the owner. Both helpers and isTranslateFlying synchronize on the map. The callbacks probably arrive on an RPC thread, while translate and isTranslateFlying run on the UI thread, and a plain HashMap, like the plain HashSet before it, is not safe to share that way.

translate starts by calling startTranslating and returns at once if it gets -1. That is the caller-visible change: a repeated call while a fresh request is outstanding now sends nothing and writes nothing. ChatMsgBaseActivity calls translate from two places, and neither uses a return value, so its signature and the code that calls it are unaffected. The cached branch finishes its own token before writing, just as it removed the id before. The token is captured as a final local and passed through onSuccess, onFail and onException into onTranslateSucceed and onTranslateFailed, which both gain a long parameter. Their PatchProxy descriptor strings and class arrays have to be updated to match, or the hot-patch lookup would describe a signature that no longer exists.

Each handler now begins with finishTranslating. If that returns false, the outcome is stale and the handler returns before reading the DAO. I considered keeping the set and guarding only against duplicates, by refusing a second translate while the id is present. That stops the double request but does nothing about a mark that never clears. And once a timeout exists, a late reply from the expired request could overwrite whatever a newer request stored. The token is what tells those two replies apart, so a start time alone is not enough.

What should happen to a late reply whose mark has expired but has not yet been replaced? I do not want isTranslateFlying to remove expired entries; it only reports them as not flying. So the old entry stays until either its own callback arrives, which then still owns the id and may apply its result, or a new translate replaces it. With that rule the entry for a token only disappears when that token finishes or a newer request takes over. A missing entry therefore always means the reply is superseded, and finishTranslating can treat it as not the owner. That is stricter than removing on read, and it is consistent.

For the missing service I add a branch between the cached path and the request path. When transformService is null, translate calls onTranslateFailed with its token right away. The mark is cleared, the stored message gets showTranslateResult N, and the usual toast appears, instead of an exception leaving the id marked. This runs on the caller's thread, which for the activity is the UI thread, so showing the toast there is fine.

Here is a concrete case. Suppose a message "m1" has no translation, with token counter at zero. Under the present lines, two quick calls send requests A and B. A's success stores the translation and clears the mark. B's failure then nulls the three fields, sets N and toasts. Under the new lines the first call gets token 1 and sends one request. The second finds a holder for m1 that is less than 30 seconds old and returns. The single success finds token 1 still the owner, removes it and stores Y.

A second case is a request for "m2" that never answers. Today isTranslateFlying("m2") stays true indefinitely. Under the new code it is true for 30 seconds and false after that. Calling translate again then replaces the holder with token 2 and sends a fresh request. If token 1's reply turns up afterwards, finishTranslating sees token 2 stored and the reply is dropped, so it can neither toast nor overwrite token 2's result.

The user-switch behaviour of getInstance is untouched. A new manager still starts with an empty map. Callbacks from an old manager still resolve against the old manager's map, as they do today with its set. The header comment, the field comment, and the comments in translate and both handlers that speak of unconditional removal or of the set have to be rewritten to describe ownership and expiry. The comment claiming that the failure path makes a later translate send a new request stays true.

A test should pin down several things. Two translate calls in a row produce one service call. isTranslateFlying is true right after translate and false once the timeout passes with no callback. After the timeout, a second translate issues a new request, and the first request's success or failure then leaves the stored message alone. The cached path leaves no mark behind. A null service yields showTranslateResult N and an unmarked id.

@@ -1,15 +1,19 @@
 /*
  * Fetches and stores machine translations for chat text messages, keeping the outcome inside each
  * message's JSON templateData. getInstance hands out one shared manager per logged-in user id.
- * translate marks a message id as in flight, then either reuses a translation already present in
- * the item or asks BeehiveTransformService for one. The success and failure callbacks clear that
- * mark, re-read the message from the DAO chosen by a type code, update its TextMediaInfo fields
- * and write it back. isTranslateFlying lets callers ask whether a message still awaits a request.
+ * translate marks a message id as in flight under a fresh request token, then either reuses a
+ * translation already present in the item or asks BeehiveTransformService for one. A call for an
+ * id whose request is still live sends nothing. The success and failure callbacks clear the mark
+ * only while their request still owns it, re-read the message from the DAO chosen by a type code,
+ * update its TextMediaInfo fields and write it back; replies from superseded requests are dropped.
+ * isTranslateFlying lets callers ask whether a message still awaits a request, and a request that
+ * stays unanswered past TRANSLATE_TIMEOUT_MS no longer counts.
  */
 package com.alipay.mobile.chatapp.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,7 +41,7 @@
 import com.alipay.mobilesearch.biz.translate.response.TranslateRpcResult;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class TranslateManager {
 
@@ -49,11 +53,40 @@
 	private static TranslateManager instance;
 
 	/**
-	 * Client message ids with a translation outstanding. translate adds each id, and the cached
-	 * path or either callback removes it. Being a set, repeated adds of one id leave a single
-	 * entry that one remove clears.
-	 */
-	private HashSet<String> translatingMsgIds = new HashSet<>();
+	 * Client message ids with a translation outstanding, each mapped to the request that owns the
+	 * mark. translate adds an entry, and the cached path or the owning request's callback removes
+	 * it. An entry older than TRANSLATE_TIMEOUT_MS counts as abandoned and no longer blocks a new
+	 * request. All access goes through the map's own lock, because callbacks may arrive off the
+	 * thread that called translate.
+	 */
+	private final HashMap<String, PendingTranslate> translatingMsgIds = new HashMap<>();
+
+	/**
+	 * How long a request may stay unanswered before its mark is treated as stale.
+	 */
+	private static final long TRANSLATE_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Source of request tokens; only read and written under the lock of translatingMsgIds.
+	 */
+	private long nextRequestToken;
+
+	/**
+	 * One outstanding request: the token its callbacks carry and the uptime at which it started.
+	 */
+	private static final class PendingTranslate {
+		final long token;
+		final long startTime;
+
+		PendingTranslate(long token, long startTime) {
+			this.token = token;
+			this.startTime = startTime;
+		}
+
+		boolean isExpired(long now) {
+			return now - startTime > TRANSLATE_TIMEOUT_MS;
+		}
+	}
 
 	private BeehiveTransformService transformService;
 
@@ -128,32 +161,83 @@
 	}
 
 	/**
-	 * True from the moment translate adds the id until the cached path, success or failure removes
-	 * it.
+	 * True from the moment translate marks the id until the cached path or the owning request's
+	 * success or failure clears it, or until the request is older than TRANSLATE_TIMEOUT_MS.
 	 */
 	public final boolean isTranslateFlying(String clientMsgId) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clientMsgId}, this, patchRedirect, false, "isTranslateFlying(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
 		if (proxyResult.isSupported) {
 			return ((Boolean) proxyResult.result).booleanValue();
 		}
-		return translatingMsgIds.contains(clientMsgId);
+		synchronized (translatingMsgIds) {
+			PendingTranslate pending = translatingMsgIds.get(clientMsgId);
+			// An expired entry is only reported as not flying; it stays until its own reply or a
+			// newer request replaces it, so finishTranslating can still tell owners apart.
+			return pending != null && !pending.isExpired(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Marks clientMsgId as in flight and returns the new request's token, or -1 when a request
+	 * that has not yet expired already owns the id.
+	 */
+	private long startTranslating(String clientMsgId) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clientMsgId}, this, patchRedirect, false, "startTranslating(java.lang.String)", new Class[]{String.class}, Long.TYPE);
+		if (proxyResult.isSupported) {
+			return ((Long) proxyResult.result).longValue();
+		}
+		synchronized (translatingMsgIds) {
+			long now = SystemClock.elapsedRealtime();
+			PendingTranslate pending = translatingMsgIds.get(clientMsgId);
+			if (pending != null && !pending.isExpired(now)) {
+				return -1L;
+			}
+			long token = ++nextRequestToken;
+			translatingMsgIds.put(clientMsgId, new PendingTranslate(token, now));
+			return token;
+		}
+	}
+
+	/**
+	 * Clears the mark if token still owns it and returns true. Returns false when a newer request
+	 * has taken over the id or already finished, in which case the caller's outcome is stale and
+	 * must not touch the stored message.
+	 */
+	private boolean finishTranslating(String clientMsgId, long token) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clientMsgId, token}, this, patchRedirect, false, "finishTranslating(java.lang.String,long)", new Class[]{String.class,Long.TYPE}, Boolean.TYPE);
+		if (proxyResult.isSupported) {
+			return ((Boolean) proxyResult.result).booleanValue();
+		}
+		synchronized (translatingMsgIds) {
+			PendingTranslate pending = translatingMsgIds.get(clientMsgId);
+			if (pending == null || pending.token != token) {
+				return false;
+			}
+			translatingMsgIds.remove(clientMsgId);
+			return true;
+		}
 	}
 
 	/**
 	 * Returns right after starting the request; the stored message changes later, when a callback
 	 * runs. Callers pass the same type code and principal id that were used to load the message.
+	 * While a request for the same message is still live, the call does nothing.
 	 */
 	public final void translate(final ChatMsgWrapperItem item, final String type, final String currentPrincipalId) {
 		if (PatchProxy.proxy(new Object[]{item, type, currentPrincipalId}, this, patchRedirect, false, "translate(com.alipay.mobile.chatapp.model.ChatMsgWrapperItem,java.lang.String,java.lang.String)", new Class[]{ChatMsgWrapperItem.class,String.class,String.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		// Marked before either branch, so isTranslateFlying is already true when the request goes
-		// out.
-		translatingMsgIds.add(item.record.clientMsgId);
+		// out. A repeated call, such as a second tap while the first request is outstanding, finds
+		// the live mark and sends nothing new.
+		final long token = startTranslating(item.record.clientMsgId);
+		if (token < 0) {
+			return;
+		}
 		// The translation state is read from the item's in-memory templateData, not from the DAO.
 		TextMediaInfo mediaInfo = JSONObject.parseObject(item.record.templateData, TextMediaInfo.class);
 		if (mediaInfo.translateResult != null) { // 已经翻译好
-			translatingMsgIds.remove(item.record.clientMsgId);
+			finishTranslating(item.record.clientMsgId, token);
 			// The stored record is fetched only to be updated: its templateData is replaced by the
 			// item's parsed data with showTranslateResult set to Y. Nothing is written if the
 			// message is not found.
@@ -163,6 +247,10 @@
 				chatMsgObj.templateData = JSONObject.toJSONString(mediaInfo);
 				updateChatMsgObj(type, currentPrincipalId, chatMsgObj);
 			}
+		} else if (transformService == null) {
+			// No service to ask: fail at once so the mark is cleared now instead of lingering
+			// until the timeout.
+			onTranslateFailed(item, type, currentPrincipalId, token);
 		} else {
 			// 翻译结果还没有，查接口
 			transformService.translate(item.chatMsgTemplateData.m, new TranslateCallBack() {
@@ -176,7 +264,7 @@
 						if (PatchProxy.proxy(new Object[]{translateRpcResult}, this, patchRedirect, false, "onSuccess(com.alipay.mobilesearch.biz.translate.response.TranslateRpcResult)", new Class[]{TranslateRpcResult.class}, Void.TYPE).isSupported) {
 							return;
 						}
-						onTranslateSucceed(translateRpcResult, item, type, currentPrincipalId);
+						onTranslateSucceed(translateRpcResult, item, type, currentPrincipalId, token);
 					}
 
 					@Override
@@ -184,7 +272,7 @@
 						if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, "onFail(com.alipay.mobilesearch.biz.translate.response.TranslateRpcResult)", new Class[]{TranslateRpcResult.class}, Void.TYPE).isSupported) {
 							return;
 						}
-						onTranslateFailed(item, type, currentPrincipalId);
+						onTranslateFailed(item, type, currentPrincipalId, token);
 					}
 
 					@Override
@@ -192,7 +280,7 @@
 						if (PatchProxy.proxy(new Object[]{exception, rpcTask}, this, patchRedirect, false, "onException(java.lang.Exception,com.alipay.mobile.beehive.rpc.RpcTask)", new Class[]{Exception.class,RpcTask.class}, Void.TYPE).isSupported) {
 							return;
 						}
-						onTranslateFailed(item, type, currentPrincipalId);
+						onTranslateFailed(item, type, currentPrincipalId, token);
 				    }
 
 				});
@@ -202,15 +290,18 @@
 
 	/**
 	 * Handles a returned translation. The message is loaded again rather than taken from item, so
-	 * the write starts from the stored templateData.
-	 */
-	private void onTranslateSucceed(TranslateRpcResult translateRpcResult, ChatMsgWrapperItem item, String type, String currentPrincipalId) {
-		if (PatchProxy.proxy(new Object[]{translateRpcResult, item, type, currentPrincipalId}, this, patchRedirect, false, "onTranslateSucceed(com.alipay.mobilesearch.biz.translate.response.TranslateRpcResult,com.alipay.mobile.chatapp.model.ChatMsgWrapperItem,java.lang.String,java.lang.String)", new Class[]{TranslateRpcResult.class,ChatMsgWrapperItem.class,String.class,String.class}, Void.TYPE).isSupported) {
+	 * the write starts from the stored templateData. A reply whose token no longer owns the mark
+	 * belongs to a superseded request and is ignored.
+	 */
+	private void onTranslateSucceed(TranslateRpcResult translateRpcResult, ChatMsgWrapperItem item, String type, String currentPrincipalId, long token) {
+		if (PatchProxy.proxy(new Object[]{translateRpcResult, item, type, currentPrincipalId, token}, this, patchRedirect, false, "onTranslateSucceed(com.alipay.mobilesearch.biz.translate.response.TranslateRpcResult,com.alipay.mobile.chatapp.model.ChatMsgWrapperItem,java.lang.String,java.lang.String,long)", new Class[]{TranslateRpcResult.class,ChatMsgWrapperItem.class,String.class,String.class,Long.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 		// Cleared first, even when the message has since vanished or is not templateCode 11, so
-		// the id never stays marked.
-		translatingMsgIds.remove(item.record.clientMsgId);
+		// the id never stays marked by this request.
+		if (!finishTranslating(item.record.clientMsgId, token)) {
+			return;
+		}
 		ChatMsgObj chatMsgObj = getChatMsgObj(type, currentPrincipalId, item.record.clientMsgId);
 		if (chatMsgObj != null && TextUtils.equals("11", chatMsgObj.templateCode)) { // 只有text类型才翻译,而且还存在
 			// targetText, supplier and qid from the result go into translateResult,
@@ -229,13 +320,16 @@
 
 	/**
 	 * Shared failure path: it clears any stored translation, sets showTranslateResult to N,
-	 * persists the message and shows a toast.
-	 */
-	private void onTranslateFailed(ChatMsgWrapperItem item, String type, String currentPrincipalId) {
-		if (PatchProxy.proxy(new Object[]{item, type, currentPrincipalId}, this, patchRedirect, false, "onTranslateFailed(com.alipay.mobile.chatapp.model.ChatMsgWrapperItem,java.lang.String,java.lang.String)", new Class[]{ChatMsgWrapperItem.class,String.class,String.class}, Void.TYPE).isSupported) {
-			return;
-		}
-		translatingMsgIds.remove(item.record.clientMsgId);
+	 * persists the message and shows a toast. A failure from a superseded request does nothing,
+	 * so it cannot undo a newer request's result.
+	 */
+	private void onTranslateFailed(ChatMsgWrapperItem item, String type, String currentPrincipalId, long token) {
+		if (PatchProxy.proxy(new Object[]{item, type, currentPrincipalId, token}, this, patchRedirect, false, "onTranslateFailed(com.alipay.mobile.chatapp.model.ChatMsgWrapperItem,java.lang.String,java.lang.String,long)", new Class[]{ChatMsgWrapperItem.class,String.class,String.class,Long.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (!finishTranslating(item.record.clientMsgId, token)) {
+			return;
+		}
 		ChatMsgObj chatMsgObj = getChatMsgObj(type, currentPrincipalId, item.record.clientMsgId);
 		if (chatMsgObj != null && TextUtils.equals("11", chatMsgObj.templateCode)) { // 只有text类型才翻译
 			TextMediaInfo mediaInfo = JSON.parseObject(chatMsgObj.templateData, TextMediaInfo.class);
